Consumption record rows for type 1 can show blank text where there should be something useful or nothing at all. If the book name comes through as an empty string or only spaces, the row has no readable title, even though the record's article text is there to use. If the chapter title is blank in the same way, an empty chapter line still takes up space. A blank name or chapter title should be treated like a missing one: the article text becomes the title, and the chapter line is hidden. Names and titles with real text should appear exactly as they do now.

The problem sits in the type 1 branch of bindData. The title falls back to dto.getArticle() only when dto.getBook().getName() is null, and the chapter line goes to GONE only when dto.getChapter().getTitle() is null. Both conditions ask whether a value is absent, while what matters to the person reading the row is whether there is anything to read. The comment beside the chapter check already admits that an empty but non-null title leaves the line visible with blank text. The book name check has the same gap, and there the result is worse, because the row loses its heading.

Take a type 1 record whose book name is "", whose article is "Chapter purchase" and whose chapter title is "". Today the name is not null, so the title view receives "" and the article is never used. The chapter title is not null either, so textViewChapter is made VISIBLE and given "". The user sees a row with no title and probably a gap where the chapter line sits. With the new conditions both values count as blank, so the title reads "Chapter purchase" and the chapter view is GONE.

A second example shows why I don't stop at the empty string. With a book name of "Night Tide" and a chapter title of three spaces, the present lines show the name correctly, then make the chapter line visible and fill it with spaces, which looks just like the empty case. A plain TextUtils.isEmpty test would still let that through. I therefore count a value as blank when it is null or when its trimmed length is zero. The title remains "Night Tide" and the chapter line disappears.

I put that rule in one small private helper that both conditions call, so the title and the chapter cannot drift into different ideas of what missing means. It takes a CharSequence, which is all the text views need, and relies on TextUtils.getTrimmedLength, so nothing has to be copied or rewritten just to ask the question. The only new import is android.text.TextUtils. Cleaning the values in the bean would be another route, but the bean may well serve other screens, and the choice between a fallback and a hidden line is about how this row is displayed.

Real text must pass through untouched. The helper only answers yes or no, and the setText calls keep receiving the original values, so a name with a leading space is still displayed with that space. Null behaves as before, since the helper tests for it first: a null name still gives the article, and a null chapter title still hides the line. If the article is itself empty when the name is blank, the title stays empty, because there is no better text to offer and inventing a placeholder would go beyond the need.

There are limits I accept knowingly. Trimming here removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space U+3000, so a title made only of those would still count as text. The calls through getBook() and getChapter() also keep their present assumption that those objects exist on a type 1 record. Whether the server ever omits them is a separate question about the data, and I would rather not mix it in here.

The comments have to move with the behaviour. The one above the type check says the fallback happens when the name is null, and the one inside the chapter branch describes the very flaw being removed, so both would become false. I reword them, and I state the rule in the comment on bindData and in the description at the top of the class.

A test should bind type 1 records with a null, an empty and a spaces-only book name and expect the article as the title each time, then do the same for the chapter title and expect GONE. It should also bind a blank chapter title followed by "Chapter 1" on the same view, expecting the line to return as VISIBLE with that text. Finally, a name with surrounding spaces should come out unaltered. Because TextUtils belongs to Android, these probably need to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders one consumption record row. The theme decides the outer margins, padding, card
  * background and text colors. bindData then fills the title, chapter, date and detail from a
- * CoinsBean.ListBean. The theme value is first stored by getThemeLayoutRes and read by bindViews
+ * CoinsBean.ListBean, treating a blank book name or chapter title as a missing one.
+ * The theme value is first stored by getThemeLayoutRes and read by bindViews
  * for the layout params. setAppTheme then replaces it with the value from AppThemesUtils, and that
  * replaced value is what bindData's color choice sees. Child views are looked up once in bindViews
  * and reused on every bindData call.
@@ -9,6 +10,7 @@
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,17 @@
 
 
     /**
+     * True when the text would leave its line empty on screen: null, empty, or made only of
+     * spaces and control characters such as tabs and line breaks.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 绑定数据
+     * A type 1 record with a blank book name is titled with its article text, and one with a
+     * blank chapter title has no chapter line. Text that is not blank is shown unaltered.
      */
     public void bindData(CoinsBean.ListBean dto) {
         textViewData.setText(dto.getDate());
@@ -158,17 +170,17 @@
             textViewConsumer.setText(detail);
         }
         // Type 1 records show the book name as the title, falling back to the article text when
-        // the name is null. The chapter line appears only when the chapter has a title. Any other
-        // type shows the article text with no chapter line.
+        // the name is null or blank. The chapter line appears only when the chapter title has
+        // something to read. Any other type shows the article text with no chapter line.
         if (1 == dto.getType()) {
-            if (dto.getBook().getName() == null) {
+            if (isBlank(dto.getBook().getName())) {
                 textViewTitle.setText(dto.getArticle());
             } else {
                 textViewTitle.setText(dto.getBook().getName());
             }
-            if (dto.getChapter().getTitle() == null) {
-                // Only null is tested, so an empty but non-null chapter title still leaves the
-                // line visible, with blank text.
+            if (isBlank(dto.getChapter().getTitle())) {
+                // A blank title is hidden like a null one, so the row keeps no empty line for
+                // a chapter that has nothing to show.
                 textViewChapter.setVisibility(GONE);
             } else {
                 textViewChapter.setVisibility(VISIBLE);
